A station detail reply is lost as a whole when tel arrives as a JSON array or object, although the name, address and prices in it are fine. Separately, a numeric tag_tt_id or tag_search turns into a Double, so 3 reads as 3.0 and no longer matches the text id in the station list. Please make the detail model tolerate these shapes: a list of numbers should give the first usable one, an object should give no number, and numeric tag values should keep the text that was sent. Field types and serialized instances must stay compatible.

The detail model leans on Gson's default handling for every field, and two spots suffer for it. The comment on tel already admits that an object or array there fails the parse. The comment on tagTtId admits that a numeric id comes out as a Double whose text differs from the list type's String. Both are documented as facts to live with, yet both can be settled where the fields are mapped.

The tel case is the more costly one. Gson's String adapter throws when it meets the start of an array or object, and that exception ends the read of the entire envelope, not just of one field. A station whose contact detail has an unexpected shape therefore yields no result at all. The station screen copies result.tel into a single field of its own, next to the name, address and prices it takes from the same reply, so losing everything over the phone number is out of proportion.

The tag case is quieter. Because tagTtId and tagSearch are declared Object, Gson has no target type and picks Double for any number. The JSON value 3 becomes 3.0, and 10000000 becomes a Double whose toString is 1.0E7. Anyone who compares that text with the id from the list type gets a mismatch without any error. Very long ids would also lose digits on the way through a Double.

The obvious remedy for the tags is to declare both fields as String. I decide against it because of the class comment: these types are Serializable with no serialVersionUID, so a changed field type changes the computed id and older serialized instances stop loading. It would also make an array or object in tag_search fail the parse, which Object accepts today. Public getters that normalise the value have the same flaw, since non-private methods enter the computed id too.

Annotations do not enter that computation, and neither do additional nested classes. So I keep every field with its name and declared type, and attach the reading rules with Gson's JsonAdapter annotation on the three fields concerned. I add a sentence about this to the class comment, because otherwise the Object declarations look like something to tidy up. A number strategy configured on the Gson instance would be another route for the tags, but it would affect every model read through that instance and would do nothing for tel.

For tel I write a small TypeAdapter of String. Text, numbers and booleans have to give what they give today, so a number goes through nextString and a boolean through Boolean.toString, as Gson's own String adapter does. JSON null stays null. An object is skipped and gives null, because I have no basis for guessing which key inside it would hold the number. Null is already a possible value for tel, since an explicit null or an absent key leaves the field null.

For an array I take the first entry that is neither null nor blank. Joining all entries with a separator is tempting because it loses nothing, but the field is meant to hold one phone number, and a joined string probably cannot be dialled. Entries are read through the same method, so a null, an object or a nested array inside the list needs no separate rule. An empty array, or one with only blanks, gives null.

One detail matters in that loop: it must not stop at the first hit. The reader is a stream, and leaving the array half consumed would break whatever follows. So the loop runs until hasNext is false, remembers the first usable entry, and then calls endArray. The fields after tel, such as tags and guns, are then read from the right position.

For the tags I use a TypeAdapterFactory instead, because it hands me the Gson instance and with it the ordinary adapter for Object. Only a top-level number is intercepted and read as text; strings, booleans, null, arrays and objects all go to the ordinary adapter, as does writing. That keeps the behaviour change as narrow as the problem. Numbers nested inside an array or object in tag_search therefore still become Doubles, which I accept, since the comparison at stake concerns the plain value.

Two inputs show the difference. With "tel": ["", "010-555"], the present mapping throws at the opening bracket and the reply is lost; with the adapter, the blank entry is passed over and tel is "010-555". With "tag_tt_id": 3, tagTtId is today the Double 3.0; with the factory it is the String "3". If the server sends "3" in quotes, both ways give the String "3", so the two spellings finally agree.

There are consequences a caller could notice. Code that casts tagTtId or tagSearch to Double or Number would now fail, so other uses of these fields still have to be checked. The station screen hands result.tags to its label view as a list of TagsBean, and that type is unchanged. Writing the bean back to JSON now produces "3" in quotes where it produced 3.0, and a tel read from an array is written as one plain string.

Gson creates both helpers through their default constructors, so they are static nested classes without constructor arguments. They need not be Serializable, because no bean holds a reference to them. An instance serialized earlier with a Double in tagTtId can still be loaded, as the field remains Object; it simply keeps its old value. If the release build shrinks code, its keep rules for adapters named in annotations should be checked.

Tests should parse a whole envelope rather than the helpers alone. For tel they should cover text, a number, null, an object, an empty array, and an array with a blank or null first entry, each followed by tags and guns so that the stream position is proven. For the tags they should pin 3 and 10000000 as exact text, a quoted id unchanged, and an array in tag_search still arriving as a List. A last check can compare the computed serialVersionUID of the bean types before and after the change.

@@ -1,19 +1,31 @@
 /*
  * Gson maps a reply envelope whose result is a single station. It has the same location, region,
  * type, tag, picture and gun fields as the list entries in YouZhanLieBiao, but these are separate
- * types: tel is a String here, two tag fields are Object, and guns carry only base and listed
- * prices. Converting between the two types needs field-by-field copying.
+ * types: tel is a String here that also accepts an array or object, two tag fields are Object and
+ * keep a number as its text, and guns carry only base and listed prices. Converting between the
+ * two types needs field-by-field copying.
  */
 package com.zalralia.huoladuosiji.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * All types here implement Serializable without a serialVersionUID, so any field change alters the
- * computed id and makes previously serialized instances fail to load.
+ * computed id and makes previously serialized instances fail to load. Annotations do not enter that
+ * id, so special reading rules are attached with JsonAdapter and the declared types stay as they
+ * are.
  */
 public class YouZhanXiangQing implements Serializable {
 
@@ -67,9 +79,10 @@
         @SerializedName("rebateType")
         public String rebateType;
         /**
-         * This is a String here, so a numeric JSON value becomes its text, while a JSON object or
-         * array for tel fails the parse.
+         * This is a String here, so a numeric JSON value becomes its text. A JSON array gives its
+         * first usable entry and a JSON object gives null, so neither fails the parse.
          */
+        @JsonAdapter(TelAdapter.class)
         @SerializedName("tel")
         public String tel;
         @SerializedName("tags")
@@ -84,13 +97,18 @@
         public static class TagsBean implements Serializable {
 
             /**
-             * This is Object here, so a numeric id arrives as a Double, for example 3 becomes 3.0,
-             * and its toString differs from the list type's String field.
+             * This is Object here, but a numeric id arrives as the text that was sent, for example
+             * 3 becomes "3" and not 3.0, so that it matches the list type's String field.
              */
+            @JsonAdapter(NumberAsTextFactory.class)
             @SerializedName("tag_tt_id")
             public Object tagTtId;
             @SerializedName("tag_title")
             public String tagTitle;
+            /**
+             * A number is kept as its text, as for tagTtId. An array or object is still accepted.
+             */
+            @JsonAdapter(NumberAsTextFactory.class)
             @SerializedName("tag_search")
             public Object tagSearch;
             @SerializedName("tag_remark")
@@ -120,4 +138,78 @@
         }
     }
 
+    /**
+     * Reads one phone number from whatever shape it is sent in. Plain values read as Gson reads
+     * any String.
+     */
+    static final class TelAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                    return readFirstUsable(in);
+                case BEGIN_OBJECT:
+                    in.skipValue();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * The array is read to its end even after a hit, because the fields behind it are read
+         * from the same stream.
+         */
+        private String readFirstUsable(JsonReader in) throws IOException {
+            String first = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                String entry = read(in);
+                if (first == null && entry != null && !entry.trim().isEmpty()) {
+                    first = entry;
+                }
+            }
+            in.endArray();
+            return first;
+        }
+    }
+
+    /**
+     * For Object fields only: a number is read as its text instead of a Double. Every other value,
+     * and all writing, is left to Gson's usual adapter.
+     */
+    static final class NumberAsTextFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usual.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return (T) in.nextString();
+                    }
+                    return usual.read(in);
+                }
+            };
+        }
+    }
+
 }
